In the index list, a forum row shows only a shortened piece of its last topic's text. The only way to read the rest is to tap the row, open the whole topic list and find the topic there. Please let people long-press a forum row to read the full text of the last topic on the spot, and go on from there to the forum's topics if they want. This should be available only where the summary really leaves something out. A tap, the summary texts and all other rows should behave as they do now.

The row puts the last topic into tvInfo through StringUtils.subStringByGbkBytes with a limit of 40 and the suffix "…". Forty GBK bytes is about twenty Chinese characters, so most real posts lose their ending. The full string is already in memory as lastTopic.content, yet the row gives no way to see it. The only interaction here is the onClick handler, which calls DialogUtils.showTopicList for the forum id, and that is a heavy step for someone who just wants the end of one sentence.

I want the row to keep its compact look, so the extra text belongs behind a gesture. Long press suits this: it is free in this code, and it sits naturally beside a tap that already means "open the forum". Raising the limit of 40 would only move the cut and make every row busier. Expanding the text inside the row would depend on how the layout constrains tvInfo, and it would need expanded state that survives recycling. A dialog avoids both problems.

For the dialog I use the platform AlertDialog, with the forum name as its title and the whole topic text as its message. The message area scrolls by itself, so a long post needs no special treatment. A "查看话题" button calls the same DialogUtils.showTopicList that a tap calls, and "关闭" simply dismisses. DialogUtils may already have a general message dialog, but I have not checked that, and the platform builder is short enough not to need one.

The dialog needs a context that can own a window. The picture branch just above casts context to IHooActivity to get its window manager, so any row with a picture already relies on an activity being passed in. Rows without a picture probably receive the same context, since the caller has no reason to vary it. I therefore pass context straight to the builder and add no new cast.

Next is deciding when the gesture is offered. A preview that repeats what the row already shows is pointless, so I compare the shortened string with lastTopic.content and remember the full text only when they differ. I prefer this to counting GBK bytes a second time here, because the helper stays the only judge of what fits. Calling equals on the content is safe, as that branch has already established that it is not empty, and a null summary would merely count as different.

Take a last topic of thirty Chinese characters, which is sixty bytes in GBK. Today tvInfo gets a shortened string, and holding the row leads nowhere beyond the topic list. With the change tvInfo gets exactly the same shortened string, fullText holds all thirty characters, and a long press opens the dialog with them. Now take the content "你好", four bytes. The helper probably returns it untouched, so fullText stays null and the row acts as before. The rows reading "暂无话题" and "分享图片" never assign fullText, so they get no preview either.

Recycling is where this could easily go wrong. A row that showed a long topic may be bound next to a forum with no topic at all, and a leftover listener would then show another forum's text. So the long-press setup runs on every bind and clears the listener when there is nothing to preview. There is a trap in the framework: setOnLongClickListener makes the view long-clickable even when it is handed null. Clearing therefore has to be followed by setLongClickable(false), in that order. This matches the ordinary default of a view; I should still check that the row layout does not switch the flag on itself.

The long-press handler returns true, which marks the gesture as consumed. Without that, lifting the finger would also run the tap handler and stack the topic list on top of the preview. On rows without a preview no long press is handled, so holding and releasing still counts as a click.

The listener captures the forum and the text at bind time, so the dialog shows what the row showed when it was pressed, even if the list refreshes afterwards. Nothing is stored on the holder or on the item type, which matters because I only know that the FORUM entry of the IndexItemType enum registers this class, not how its instances are created or shared. The getView signature stays as it is, so that registration needs no change. The header comment describes the row's interactions and should mention the new one.

A test should bind a row with text well over the limit, perform a long click, and check that it is consumed and that the dialog carries the full content under the forum name. It should then rebind the same view to a forum with short text, one with no topic and one with an empty topic text, and check each time that the view is not long-clickable. It should also confirm that the summary strings are unchanged and that the dialog's positive button leads to the same forum id as a tap.

@@ -2,11 +2,14 @@
  * Fills a list row for one forum (MqForum) in the index list, and reuses the row and its
  * ForumHolder when the list passes back a recycled view. The row shows the forum picture or a
  * default drawable, the forum name, and a one-line summary of the last topic. Tapping the row
- * opens the topic list dialog for that forum id.
+ * opens the topic list dialog for that forum id. Where the summary cuts the topic text short, a
+ * long press on the row shows the whole text in a dialog.
  */
 package cn.beldavel.ihoo.indexItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,8 @@
         }
         holder.tvTitle.setText(forum.name);
         MqTopic lastTopic = forum.lastTopic;
+        // Stays null unless the summary leaves out part of the topic text.
+        String fullText = null;
         // The summary is chosen in order: no last topic gives "暂无话题"; a topic with text gives that
         // text passed through subStringByGbkBytes with limit 40 and suffix "…"; a topic with empty
         // text gives "分享图片".
@@ -73,7 +78,11 @@
             holder.tvInfo.setText("暂无话题");
         }else{
             if (StringUtils.stringIsNotEmpty(lastTopic.content)) {
-                holder.tvInfo.setText(StringUtils.subStringByGbkBytes(lastTopic.content, 40,"…"));
+                String summary = StringUtils.subStringByGbkBytes(lastTopic.content, 40,"…");
+                holder.tvInfo.setText(summary);
+                if (!lastTopic.content.equals(summary)) {
+                    fullText = lastTopic.content;
+                }
             }else{
                 holder.tvInfo.setText("分享图片");
             }
@@ -87,7 +96,48 @@
                 DialogUtils.showTopicList(context, forum.getId());
             }
         });
+        bindPreview(convertView, context, forum, fullText);
         return convertView;
+    }
+
+    /**
+     * 绑定长按预览
+     */
+    private void bindPreview(View contentView, final Context context, final MqForum forum, final String fullText) {
+        // Runs on every bind, so a reused row never keeps the preview of the forum it showed before.
+        if (fullText == null) {
+            contentView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showPreview(context, forum, fullText);
+                // Consumed, so lifting the finger does not open the topic list as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示最新话题全文
+     */
+    private void showPreview(final Context context, final MqForum forum, String fullText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(forum.name);
+        builder.setMessage(fullText);
+        builder.setPositiveButton("查看话题", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.showTopicList(context, forum.getId());
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     /**
